When the Lite home screen is re-run through its stored restart callback, the first change word goes out exactly as it was recorded. Nothing in it says that this run is a forced one, so an invalidated screen can look like an ordinary call with unchanged parameters, which may be skipped. A restart should always be marked as forced, with every other argument passed on as today.

The invoke method exists for one purpose: to run the screen again after its scope has been invalidated. It hands the stored arguments to liteHomeScreenRestart, and this.changed goes through exactly as it was recorded. In Compose, bit 0 of the first change word is the force bit, and the bits above it describe the parameters in groups of three. The recorded word describes how the screen was called earlier, so it normally has bit 0 clear. On a restart that is the wrong message: the parameters are the same stored objects, so the word can match the pattern of an unchanged call, which is what makes a composable a candidate for skipping.

Take a recorded word of 2, which marks the first parameter as unchanged and has the force bit clear. Today the restart function receives 2. With the bit set in invoke it receives 3: the same parameter information, plus the demand to run. A word of 0 goes out as 1 rather than 0. A word of 7 already has the bit and stays 7, because an OR cannot set it twice. That also matters for the function on the other side: it may set the bit itself, which still has to be checked, but if it does, the result is the same.

I want the bit set in invoke and not where the callback is constructed. The recorded word is a fact about the earlier call, and the object should keep it as it was; only the act of restarting is forced. The boxed int that arrives with the callback probably carries a similar signal from the runtime, but it travels as a separate last argument. Merging it into the change word would make the outcome depend on what the caller happens to pass, whereas a restart is forced by definition. It keeps going through untouched.

The other two words must stay as they are. The force bit belongs to the first word only, and with eleven screen parameters the third word is probably the mask of defaulted arguments. Setting its bit 0 would then claim that the body was omitted, which is far worse than a skipped run. Since all arguments are positional and three ints sit side by side, I also want the call laid out one argument per line, so it is plain which of them gets the bit. The cast to Composer still comes before the unboxing, so bad arguments fail as the comment above the call describes.

A test should pin down that a recorded 2 reaches the restart function as 3, that 7 stays 7, and that the second and third words and the trailing int arrive unchanged. It should also check that the object still holds 2 after invoke, so that repeated restarts start from the same recorded value. As the target is a static function, this probably needs static mocking or a small composition test that invalidates the scope and counts runs.

@@ -17,6 +17,13 @@
 
 // Composable lambda for liteHomeScreenRestart
 public final class LiteHomeBodyLayoutContent implements Function2 {
+    /**
+     * Bit 0 of the first change word. Compose reads it as a forced run, as opposed to a call that
+     * may be skipped when its parameters are unchanged. Only the first word has this bit, so it
+     * must not be set in changed2 or changed3.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final LiteDashboardBody body;
     public final Function0 onAction1;
     public final Function0 onAction2;
@@ -57,6 +64,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // A null boxed int fails on unboxing with NullPointerException, and a wrong first argument
         // fails the Composer cast.
-        return LiteHomeScreenKt.liteHomeScreenRestart(this.body, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.flag1, this.flag2, this.changed, this.changed2, this.changed3, (Composer) obj, ((Integer) obj2).intValue());
+        // The recorded change word describes an earlier call, so the force bit is added here to
+        // keep a restart from looking like a call that can be skipped.
+        return LiteHomeScreenKt.liteHomeScreenRestart(
+                this.body,
+                this.onAction1,
+                this.onAction2,
+                this.onAction3,
+                this.onAction4,
+                this.onAction5,
+                this.onAction6,
+                this.onAction7,
+                this.onAction8,
+                this.flag1,
+                this.flag2,
+                this.changed | FORCE_RECOMPOSE,
+                this.changed2,
+                this.changed3,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
     }
 }
